The crowd-funding goods list is declared four times, and none of them can send an arbitrary subset of its filters. The flag parameters are ints, and an int is always sent, with 0 going out as "0". A screen that wants, say, only new goods on page 2 with no category and no recommend filter therefore cannot ask for that. Callers need one way to request the goods list that sends only the filters they actually set. The existing declarations must keep working exactly as they do, and their documentation should say how they differ.

Four methods of the interface post to crowd_funding/goods_list. getCrowdFundingGoods sends cat_id, is_recommend, is_new and page as query parameters, all typed int. getCrowdFundingGoodsFiltered sends the same four keys as form fields, with cat_id as a String and the other three as ints. getCrowdFundingGoodsByCategory and getCrowdFundingGoodsPage both send only cat_id as a String and page as an int. They are identical in request shape and differ only in name.

The interface Javadoc states the rule behind the gap. An int goes out as its string form, so 0 becomes "0", while a null String field is omitted. The category can be left out by passing null to one of the String-typed variants. The is_recommend and is_new flags cannot, because every declaration that carries them types them as int. The only way to drop them is to switch to the ByCategory or Page variant, which drops both flags together. Sending only is_new, or only is_recommend, is impossible today. Sending is_new with is_recommend left out is also impossible, because is_recommend always goes out, as "0" at the least. Whether the server reads is_recommend=0 as "only non-recommended" or as "no preference" is up to the server. The client should not have to make that choice by accident.

Concretely, with the current lines, getCrowdFundingGoodsFiltered(null, 0, 1, 2) produces the form body is_recommend=0&is_new=1&page=2. The null category is omitted, but the zero recommend flag is sent. With the new lines, getCrowdFundingGoodsMatching(new GoodsFilter(2).withNew(1).toMap()) produces is_new=1&page=2. As a second example, new GoodsFilter(1).withCategory("5").withRecommend(1).withNew(0).toMap() produces cat_id=5&is_recommend=1&is_new=0&page=1. That is byte for byte the body getCrowdFundingGoodsFiltered("5", 1, 0, 1) sends today. So the new path can reproduce every existing form-body request as well as the combinations that were missing.

I considered adding more fixed-shape overloads, one per missing combination. Counting the page, the three optional filters already give eight shapes. Four of those are partly covered today, with three covered twice. Adding the rest as separate Retrofit methods would make the duplication the file already suffers from worse. I also considered widening the existing int parameters to Integer so callers could pass null. Call sites passing int would still compile through boxing, but any class implementing or mocking the interface would break, and the meaning of existing signatures would quietly change. A single map-based declaration avoids both problems and leaves the current methods untouched.

Retrofit's FieldMap is the matching tool. The file already uses Field, FormUrlEncoded and Query, so FieldMap comes from the same library and needs only an import. The new method is form-encoded, like three of the four existing variants. I chose the body over the query string for that reason. Also, getCrowdFundingGoodsFiltered is the only existing variant that carries all four keys as form fields, so it is the natural model.

A raw map handed to callers invites typos in key names, and FieldMap is strict about nulls. Retrofit rejects a null map, a null key or a null value when the request is built, that is when the call is executed or enqueued, not when the method is invoked. To keep callers away from both problems I add a small nested builder, GoodsFilter, inside the interface. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so the service proxy is unaffected. The builder uses nothing beyond java.util.

The builder takes the page in its constructor, because every existing goods_list declaration sends page. This also means the map is never empty. The category can be set as a String or as an int. The int overload goes through String.valueOf, which gives the same text Retrofit produces for the int-typed query variant. Passing null to the String overload clears the category again. withRecommend and withNew take ints and store them boxed. withoutRecommend and withoutNew clear them. I deliberately do not turn the flags into booleans. The existing methods pass plain ints, and I do not want to guess which values the server assigns to which meaning.

toMap builds a fresh LinkedHashMap on each call and inserts entries in a fixed order: cat_id, is_recommend, is_new, page. This matches the parameter order of the fixed-shape declarations, so a request from the new path can be compared directly with one from the old path. The map contains only non-null values, so FieldMap's null checks can never fire for a builder-made map. Because the map is fresh, a caller can keep mutating the builder for the next page without touching a map already handed to an earlier call.

Edge cases. An empty string category is sent as an empty cat_id field, exactly as getCrowdFundingGoodsByCategory would send it. The builder does not treat it specially, and I see no reason to diverge. A negative page is passed through unchanged, as the int parameters do today. Calling withCategory(int) with 0 sends "0". That matches getCrowdFundingGoods and is not the same as leaving the category out, which only the String overload with null, or not calling withCategory at all, does. A caller who builds the map by hand instead of using the builder takes on Retrofit's null rules. The method's Javadoc says so.

The existing declarations keep their signatures, annotations and response types, so CfNewProductBean parsing is unchanged and nothing that calls them today sees any difference. I rewrite their comments instead. The query variant's comment says that all four values always go out in the URL, zero included. The Filtered variant's comment says the same of the two flags and page in the form body, with cat_id sent only when it is non-null. ByCategory's Javadoc, and the comment on getCrowdFundingGoodsPage, note that these two send the same request. ByCategory's Javadoc also points to the map-based method for other combinations. The file header already says some paths are declared more than once. I extend it to mention that goods_list has a map-based form that sends only the filters set. The interface-level Javadoc gains a sentence on why the int rule makes that form necessary.

Nothing else in the service is involved. Cart, order, collection and account endpoints keep their shapes. The sibling service's coupon method, which the receiveCoupon comment refers to, is unaffected.

I am not marking any of the old goods_list methods deprecated. Other screens probably still use them, and the task is to add the missing capability, not to migrate callers. That can follow once the new path is in use.

A test should pin down a few things. new GoodsFilter(2).toMap() yields exactly one entry, page=2. Setting withNew(1) adds is_new=1 and nothing for is_recommend. withRecommend(0) yields is_recommend=0 rather than omitting the field. withoutRecommend after withRecommend removes the entry again. withCategory(null) after withCategory("5") removes cat_id. Iteration order is cat_id, is_recommend, is_new, page when all are set. Two successive toMap calls return distinct maps. Against a mock web server, a test should check that getCrowdFundingGoodsMatching with the all-filters builder produces the same form body as getCrowdFundingGoodsFiltered with the same values.

@@ -4,8 +4,9 @@
  * POSTs whose Field values go in the request body; the methods without FormUrlEncoded but with
  * Query parameters still POST, yet send their arguments in the URL query string. Several paths are
  * declared more than once with different parameter sets or response types, so the method chosen
- * decides both what is sent and how the reply is parsed. Paths are relative and resolve against
- * the base URL the Retrofit instance was built with.
+ * decides both what is sent and how the reply is parsed. The goods_list path also has a map-based
+ * declaration, fed by the nested GoodsFilter builder, that sends only the filters a caller sets.
+ * Paths are relative and resolve against the base URL the Retrofit instance was built with.
  */
 package com.seldetia.app.mvp.model.api2;
 
@@ -25,12 +26,15 @@
 import com.seldetia.app.mvp.model.entity.SyZcBean;
 import com.seldetia.app.mvp.model.entity.UniversalBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -40,6 +44,9 @@
 /**
  * Ids are typed int for some endpoints and String for others; Retrofit sends each as its string
  * form, so an int 0 goes out as "0", while a null String field is omitted from the form.
+ * Because an int can never be left out, the fixed-shape goods_list declarations cannot express
+ * "no filter" for is_recommend or is_new; getCrowdFundingGoodsMatching together with GoodsFilter
+ * sends only the entries that were set.
  */
 public interface CrowdFundingService {
     /* 获取品类列表 */
@@ -48,7 +55,11 @@
     /* 获取商品详情 */
     @POST("crowd_funding/details")
     Call<CfShopDetailsBean> getCrowdFundingDetails(@Query("id") int goodsId);
-    /* 获取商品列表 */
+    /**
+     * 获取商品列表. Sends all four values in the URL query string, so the category, recommend and
+     * new flags always go out, 0 included; use getCrowdFundingGoodsMatching to leave any of them
+     * out.
+     */
     @POST("crowd_funding/goods_list")
     Call<CfNewProductBean> getCrowdFundingGoods(@Query("cat_id") int catId,
             @Query("is_recommend") int isRecommend,
@@ -69,7 +80,9 @@
             @Field("status") String status);
     /**
      * Form-body variant of the goods_list request: only category and page are sent, with the
-     * category as a String, so the recommend and new flags are left out of the request.
+     * category as a String, so the recommend and new flags are left out of the request. It sends
+     * the same request as getCrowdFundingGoodsPage; for any other combination of filters use
+     * getCrowdFundingGoodsMatching.
      */
     @FormUrlEncoded
     @POST("crowd_funding/goods_list")
@@ -78,13 +91,26 @@
     @FormUrlEncoded
     @POST("crowd_funding/order_info")
     Call<OrderDetilBean> getCrowdFundingOrderInfo(@Field("order_id") int orderId);
-    /* 获取商品列表（筛选） */
+    /**
+     * 获取商品列表（筛选）. Sends cat_id only when it is non-null, but always sends is_recommend,
+     * is_new and page, so a flag of 0 goes out as "0"; getCrowdFundingGoodsMatching can leave a
+     * flag out instead.
+     */
     @FormUrlEncoded
     @POST("crowd_funding/goods_list")
     Call<CfNewProductBean> getCrowdFundingGoodsFiltered(@Field("cat_id") String catId,
             @Field("is_recommend") int isRecommend,
             @Field("is_new") int isNew,
             @Field("page") int page);
+    /**
+     * Map-based goods_list request: sends exactly the entries of filters as form fields, so any
+     * combination of cat_id, is_recommend, is_new and page can be expressed, including leaving a
+     * flag out instead of sending 0. Build the map with GoodsFilter; Retrofit rejects a null map
+     * and null keys or values when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("crowd_funding/goods_list")
+    Call<CfNewProductBean> getCrowdFundingGoodsMatching(@FieldMap Map<String, String> filters);
     /* 删除购物车商品 */
     @FormUrlEncoded
     @POST("cart/del_cart")
@@ -109,7 +135,10 @@
             @Field("coupon_id") String couponId,
             @Field("remark") String remark);
 
-    /* 获取商品列表 */
+    /**
+     * 获取商品列表. Sends the same request as getCrowdFundingGoodsByCategory: category and page
+     * only.
+     */
     @FormUrlEncoded
     @POST("crowd_funding/goods_list")
     Call<CfNewProductBean> getCrowdFundingGoodsPage(@Field("cat_id") String catId, @Field("page") int page);
@@ -217,4 +246,75 @@
     @FormUrlEncoded
     @POST("goods/goods_collection_list")
     Call<String> getCollectedGoods(@Field("user_id") int userId);
+
+    /**
+     * Collects goods_list filters for getCrowdFundingGoodsMatching. Only the values that were set
+     * end up in the map; page is always present. The entries come out in the order cat_id,
+     * is_recommend, is_new, page, which is the order the fixed-shape declarations use.
+     */
+    final class GoodsFilter {
+        private final int page;
+        private String catId;
+        private Integer isRecommend;
+        private Integer isNew;
+
+        public GoodsFilter(int page) {
+            this.page = page;
+        }
+
+        /** Filters by category; a null catId removes the category filter again. */
+        public GoodsFilter withCategory(String catId) {
+            this.catId = catId;
+            return this;
+        }
+
+        /** Filters by category, sent in its string form like the int-typed declarations do. */
+        public GoodsFilter withCategory(int catId) {
+            this.catId = String.valueOf(catId);
+            return this;
+        }
+
+        /** Sends is_recommend with the given value; 0 is sent as "0", not left out. */
+        public GoodsFilter withRecommend(int isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+
+        /** Sends is_new with the given value; 0 is sent as "0", not left out. */
+        public GoodsFilter withNew(int isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        /** Leaves is_recommend out of the request again. */
+        public GoodsFilter withoutRecommend() {
+            this.isRecommend = null;
+            return this;
+        }
+
+        /** Leaves is_new out of the request again. */
+        public GoodsFilter withoutNew() {
+            this.isNew = null;
+            return this;
+        }
+
+        /**
+         * Builds a fresh map for one call; it never holds null keys or values, which FieldMap
+         * would reject.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (catId != null) {
+                fields.put("cat_id", catId);
+            }
+            if (isRecommend != null) {
+                fields.put("is_recommend", String.valueOf(isRecommend));
+            }
+            if (isNew != null) {
+                fields.put("is_new", String.valueOf(isNew));
+            }
+            fields.put("page", String.valueOf(page));
+            return fields;
+        }
+    }
 }
